The update tests cover only a newer optional version and an unreachable server. Nothing checks the most common start: the server reports the version already installed. That path should hand over to the screen given to the manager. A regression there could strand every user on startup.

The test class drives `UpdateManager` from a bare Activity against `AppHost.server`. The first test raises the server to 2.0 and walks both dialogs through to the installer intent. The second points `update.url` at a dead port, dismisses the "网络异常" dialog and asserts that the next intent names `HJ_MainActivity`. No test covers the case where the server answers normally with the version the app already has. Yet that is what happens on almost every launch. `tearDown` resets the server to 1.0 "so it does not carry over", which suggests 1.0 is the installed version. So the untested path is probably the one users hit most.

I want a test that sets the server to 1.0 explicitly, calls `checkForUpdate()` and expects the manager to go on to the class given to its constructor. Setting 1.0 inside the test, rather than relying on the reset in `tearDown`, keeps the test honest even if that reset changes later. For example, with the server at 2.0 the manager shows the dialog containing "点击确定开始更新". With the server at 1.0 it should simply start `HJ_MainActivity`.

Both this new case and the network-error case end by checking that the next intent names a particular class. I pull that check into a small helper next to `dialogSaying`. The two tests then read the same way, and a failure message points at the class name either way. The network-error test keeps exactly the same assertion, now routed through the helper, so nothing is loosened.

One edge case I am deliberately leaving alone: I do not assert that no dialog appears at 1.0. The manager may show a notice before moving on, and pinning that would overreach. The test fixes only the hand-over: `getComponent().getClassName()` must equal `HJ_MainActivity.class.getName()`. `AppHost.nextIntent()` probably waits for the next started activity, as it does in the other tests. A manager that stalls instead of handing over would therefore fail the test rather than pass it silently.

@@ -57,6 +57,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void assertNextScreenIs(Class<?> screen) {
+		// The manager hands over with an explicit intent naming the class given to its constructor.
+		Intent next = AppHost.nextIntent();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void aNewerOptionalVersionIsOfferedAndDownloadedToTheInstaller() {
 		AppHost.server.setLatestVersion(2, 0);
@@ -84,6 +90,14 @@
 			AppHost.server.useAsAppServer();
 		}
 		// After the error dialog, the manager starts the class given to its constructor.
-		assertEquals(HJ_MainActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+		assertNextScreenIs(HJ_MainActivity.class);
+	}
+
+	@Test
+	public void theInstalledVersionGoesStraightOnToTheNextScreen() {
+		// Set explicitly rather than relying on tearDown's reset from an earlier test.
+		AppHost.server.setLatestVersion(1, 0);
+		new UpdateManager(caller, HJ_MainActivity.class).checkForUpdate();
+		assertNextScreenIs(HJ_MainActivity.class);
 	}
 }
